Keyword lookup depends on the JVM's default locale. Under a Turkish locale, "img", "script", "onclick", "input" and "option" upper-case to text with a dotted capital I, so they come back as KW_UNKNOWN. Recognition should be locale-independent.

createInstance upper-cases its argument with the no-argument String.toUpperCase() and then looks the result up in value_table, whose keys are plain ASCII upper-case names such as "IMG", "SCRIPT", "/SCRIPT", "ONCLICK", "INPUT" and "OPTION". That toUpperCase() follows the default locale. Under a Turkish or Azerbaijani locale a lower-case i becomes a dotted capital I rather than ASCII I. For example, "img" becomes a string that starts with a dotted I. The lookup then misses, and createInstance returns a Keyword of kind KW_UNKNOWN whose descriptor is that odd string. The parser switches on getKind(), and SuckerParser tests for KW_A, KW_HREF, KW_ONCLICK and KW_VALUE. So on such a machine, image, script, onclick, input and option tags are probably skipped without any warning. The parser also echoes kw.toString() through writeBytes, which keeps only the low byte of each char, so the copied tag text is probably mangled as well.

The fix is to upper-case with a fixed locale. I use Locale.ENGLISH, which needs an import of java.util.Locale. I considered lower-casing instead, or keying the table differently, but the table keys and the documented "upper-cased input" descriptor already assume ASCII upper case. Pinning the locale keeps every existing key valid and leaves the descriptor contract as it is.

Some examples. With a Turkish default locale, createInstance("onclick") today gives KW_UNKNOWN with a descriptor containing a dotted I. With the new line it gives KW_ONCLICK (17) with descriptor "ONCLICK". For unknown text such as "div", the descriptor becomes "DIV" whatever the locale; before, it would contain a dotted I. Under English or other common locales nothing changes: "href" still gives KW_HREF (2), and a null argument still throws NullPointerException.

A test should set the default locale to new Locale("tr", "TR") and check that createInstance("img"), createInstance("script") and createInstance("/script") return KW_IMG, KW_SCRIPT and KW_END_SCRIPT with ASCII descriptors. It should then restore the original locale. The Keyword(int) constructor and the table setup need no change, because they never case-convert.

@@ -7,6 +7,7 @@
 package jfr.html.parser;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 //
 // A token recognised by the HTML parser
@@ -165,7 +166,10 @@
 	public static Keyword createInstance(String inKeywordString) {
 		// The input is upper-cased before lookup, so "href" gives KW_HREF (2), while "div" gives
 		// KW_UNKNOWN with descriptor "DIV". A null argument throws NullPointerException.
-		String upperKWString = inKeywordString.toUpperCase();
+		// Upper-casing uses fixed English rules rather than the default locale: under a Turkish
+		// locale a lower-case i becomes a dotted capital I, so "img", "script", "onclick",
+		// "input" and "option" would miss the table and come back as KW_UNKNOWN.
+		String upperKWString = inKeywordString.toUpperCase(Locale.ENGLISH);
 		Integer value_obj = (Integer)value_table.get(upperKWString);
 		return new Keyword((value_obj==null ? KW_UNKNOWN : value_obj.intValue()), upperKWString);
 	}
